The index splitter always reads whatever the input's last commit is at the moment split() runs. A region split copies the same index twice, once for each half. If the index is committed to between those two calls, or between a failed attempt and its retry, the two halves come from different points in time. Documents can then be lost or duplicated across the daughters. Callers should be able to name the commit point to split, such as a held snapshot, so that every split taken from it sees the same documents. The current behaviour must stay the default.

Today the only input the splitter knows is a Directory. In split() it calls DirectoryReader.open(input), which always opens the newest commit in that directory. The split() comment says the same thing: the kept documents of "the input's last commit" are written out. For a one-off copy that is fine. The splitter is used in pairs, though. The region index policy builds one splitter with fromMidTerm false and another with it true, and it runs split() under a retry. Each of those calls resolves "last commit" on its own.

The problem is an index that is still being written to. Suppose commit A holds ids a, b, c, d. The lower half splits A and keeps a and b. A writer then commits B, which adds e and deletes d. The upper half splits B and keeps c and e. Across the two daughters, d is gone without anyone having agreed to that at split time, and e is included even though the lower half never saw the index it belongs to. A retry after a failure has the same exposure. Nothing in the splitter lets a caller pin the point in time.

Lucene already has the right vocabulary for this. An IndexCommit names a specific commit point, and DirectoryReader.open(IndexCommit) opens exactly that point. A caller can get one from DirectoryReader.listCommits or hold one through a snapshot deletion policy. So the feature is a second way to build the splitter, from an IndexCommit instead of a Directory. split() then opens that commit rather than the latest one. Both halves of a region split, and any retries, can share one commit object and see identical documents.

I want this as a constructor argument, not as a parameter to split(). split() is already called with no arguments, and the splitter is built once and handed to a retry helper. If the commit lives in the splitter, each retry of the same splitter reads the same commit without the retry helper knowing anything about it. A parameter on split() would force every caller, and the retry path, to thread the commit through.

The constructor I add takes the commit in place of the input directory: (IndexCommit, Directory output, Term, boolean, IndexWriterConfig). The commit already knows its directory through getDirectory(), so asking for both would only invite a mismatch between them. The existing five-argument constructor with a Directory stays. Both public constructors delegate to one private six-argument constructor that takes the input directory and a possibly null commit. That keeps the field assignments in one place. The arities differ, so the passing of null in the old constructor's delegation call is not ambiguous.

The new field is a final IndexCommit that is null when the splitter was built from a plain directory. In split(), a null commit means DirectoryReader.open(input), exactly as today. A non-null commit means DirectoryReader.open(commit). Everything after the open is unchanged: the leaves, the KeptDocsReader wrappers, the writer, addIndexes, close or rollback, and the final reader.close(). So the filtering, the CREATE or APPEND behaviour of the output, and the rollback on failure behave as before. The existing callers keep using the Directory constructor. The test builds new PKIndexSplitter(input, output, new Term("id", "c"), fromMidTerm, config()), and the policy builds its splitter the same way, so they compile and get what they get today.

Here is an example with values. Take an input whose last commit has ids a, b, c, d and midTerm id:c. With the Directory constructor and fromMidTerm true, split() keeps c and d, today and afterwards. Now suppose a later commit adds e before the call. The Directory splitter keeps c, d and e. A splitter built from the IndexCommit of the earlier commit still keeps only c and d. With fromMidTerm false, the same commit-based splitter keeps a and b however many commits follow.

The main edge case is a commit that no longer exists. If the deletion policy has removed the commit's files by the time split() runs, DirectoryReader.open(commit) throws an IOException. That is the right outcome, because splitting some other commit silently would defeat the point. The constructor's documentation should say plainly that the caller has to keep the commit alive, for example through a snapshot, until every split of it is done. Passing a null commit to the new constructor fails with a NullPointerException from getDirectory(). That is acceptable for a required argument, and I will not add a special check for it.

The output-side risk is unchanged. If a caller points output at the same directory as the input, OpenMode.CREATE would replace it. That was already true of the Directory constructor, and it is not what this task is about.

Three comments become inaccurate and need mending. The class comment should say the input is either its last commit or a given commit. The split() comment currently promises the input's last commit, and it should say it uses the constructor's commit if one was given and otherwise the last commit at the time of the call. The old constructor gets an @param for input that says it is read at its last commit on each split.

The only new import is org.apache.lucene.index.IndexCommit. It belongs to the same package as the DirectoryReader and IndexWriter imports already there. DirectoryReader.open(IndexCommit) and IndexCommit.getDirectory() are both part of the same Lucene index API the file already relies on.

A test should pin down the point-in-time behaviour. It indexes a to d and commits under a snapshot deletion policy or with commits kept, and takes that commit. It then adds e and commits again, and splits with the commit constructor in both directions. The lower output should hold exactly a and b, and the upper exactly c and d, with e in neither. A matching Directory-constructor split of the same input should show e in the upper half, confirming that the default still follows the last commit.

@@ -6,6 +6,7 @@
 import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.FilterAtomicReader;
+import org.apache.lucene.index.IndexCommit;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -20,23 +21,50 @@
 /**
  * Copies one half of an index, split at a primary key term, into another directory: the
  * documents whose key (the midTerm's field, "id" for a region index) is below midTerm, or those
- * from midTerm on. The input is only read.
+ * from midTerm on. The input is only read, either at its last commit when the split runs or at a
+ * commit point given up front, so that several splits of an index still being written to can all
+ * see the same documents.
  */
 public class PKIndexSplitter {
   private final Directory input;
+  /** The commit to split, or null for the input's last commit at the time of each split. */
+  private final IndexCommit commit;
   private final Directory output;
   private final Term midTerm;
   private final boolean fromMidTerm;
   private final IndexWriterConfig config;
 
   /**
+   * @param input the index to split, read at its last commit each time {@link #split()} runs
    * @param fromMidTerm true keeps the documents whose key is midTerm or above, false those below
    * @param config the output writer's configuration; OpenMode.CREATE replaces what the output
    *          holds
    */
   public PKIndexSplitter(Directory input, Directory output, Term midTerm, boolean fromMidTerm,
       IndexWriterConfig config) {
+    this(input, null, output, midTerm, fromMidTerm, config);
+  }
+
+  /**
+   * Splits the given commit point of its directory rather than the directory's last commit, so
+   * that the two halves of a split, and any retries of either, read the same documents however
+   * the index is committed to meanwhile. The commit must stay alive, for example held by a
+   * snapshot, until every split of it is done; otherwise {@link #split()} fails.
+   *
+   * @param commit the commit to split; its directory is the input
+   * @param fromMidTerm true keeps the documents whose key is midTerm or above, false those below
+   * @param config the output writer's configuration; OpenMode.CREATE replaces what the output
+   *          holds
+   */
+  public PKIndexSplitter(IndexCommit commit, Directory output, Term midTerm, boolean fromMidTerm,
+      IndexWriterConfig config) {
+    this(commit.getDirectory(), commit, output, midTerm, fromMidTerm, config);
+  }
+
+  private PKIndexSplitter(Directory input, IndexCommit commit, Directory output, Term midTerm,
+      boolean fromMidTerm, IndexWriterConfig config) {
     this.input = input;
+    this.commit = commit;
     this.output = output;
     this.midTerm = midTerm;
     this.fromMidTerm = fromMidTerm;
@@ -44,13 +72,15 @@
   }
 
   /**
-   * Writes and commits the kept documents of the input's last commit to the output.
+   * Writes and commits the kept documents of the input to the output: those of the commit given
+   * to the constructor, or else of the input's last commit at the time of the call.
    */
   public void split() throws IOException {
     TermRangeFilter filter = fromMidTerm
         ? new TermRangeFilter(midTerm.field(), midTerm.bytes(), null, true, false)
         : new TermRangeFilter(midTerm.field(), null, midTerm.bytes(), false, false);
-    DirectoryReader reader = DirectoryReader.open(input);
+    DirectoryReader reader =
+        commit == null ? DirectoryReader.open(input) : DirectoryReader.open(commit);
     try {
       List<AtomicReaderContext> leaves = reader.leaves();
       IndexReader[] kept = new IndexReader[leaves.size()];
